Drawer entries gated on an ext list string value appear even when that value is empty or only whitespace. A blank search query still shows the featured listings entry, and an agent entry whose ext list key holds a blank string still shows for a logged-in agent. Both lead to screens with nothing behind them. Blank strings should count as missing, as the share-app entry already treats its branding messages. Integer-valued keys, login checks and every other visibility rule should keep behaving exactly as they do now.

There are two factory methods in the navigation drawer item class that decide visibility from an ext list string. The first is createExtListString. It returns a requirement that passes whenever getString for the key is non-null, and its comment says so openly: any string value, including an empty one. The second is createLoggedInAgent. When isInteger is false for the key, it fetches the value with getString. If that value is non-null it sets extCheck to true, because extItem.toString() != null is always true for a string. The result is that "" and "   " pass both rules in exactly the same way a real value does.

This is inconsistent with the rest of the class. SHAREABLE_APP_REQ already takes the stricter view. It requires both branding share messages to be non-null, and it also requires that trimming them does not leave "". Its comment gives the example that a short message of "  " hides the item even for a logged-in agent. So the class already has a clear idea of what "has a value" means for strings. The two ext list factories just don't apply it.

The consequence is concrete. The adapter builds FEATURED_LISTINGS with createExtListString(ExtListEnum.SEARCH_FOR_ME_QUERY_JSON). A configuration that carries an empty query string under that key shows the featured listings entry, and that entry has no query to run. The same happens with createLoggedInAgent for any string-valued key. The adapter uses it for MY_CONTACTS with ENABLE_MY_CONTACTS_MAINPAGE, which is probably integer-valued, but the factory is general and the string path is just as reachable for other keys. A blank string there turns the entry on for every logged-in agent whose login is not suppressed.

My fix is to define "has text" once and use it wherever a string decides visibility. I'll add a small private static helper, hasText(String), that returns true when the value is non-null and !"".equals(value.trim()). That is the same test SHAREABLE_APP_REQ writes inline today, in the same style. SHAREABLE_APP_REQ then calls the helper for its two messages. Its behaviour does not change, but the rule lives in one place, so the three string-based checks cannot drift apart again. Its comment stays accurate as it is.

In createExtListString the requirement becomes hasText(state.getExtList().getString(extListItem)). The comment that promises "including an empty one" becomes false, so I'll rewrite it to say that a missing, empty or whitespace-only value hides the item.

In createLoggedInAgent I'll restructure the body a little. The old shape fetched either value into one Object, then tested instanceof Integer to decide how to judge it. That second branch on type repeats the isInteger decision already made, and it is where the meaningless toString() != null check lives. I'll instead compute extCheck inside the isInteger branches directly. In the integer branch I keep the value as an Object from getInteger and require it to be non-null. Then I call getBooleanFromNotEqualInt(extListItem, 0) exactly as before. In the string branch extCheck becomes hasText of the getString result. The method still returns false when getExtList() is null, as it does today. The final expression still combines extCheck with !isSuppressAgentLogin() and isAgentLoggedIn(). The Javadoc for the method says "any non-null string value passes", so it must change to say a string passes only when it holds more than whitespace.

I keep getInteger's result typed as Object rather than Integer on purpose. I don't want to assume its exact return type. Assigning it to Object is what the present code does, and it compiles whether getInteger returns a boxed or a primitive int. There is one small consequence. The old code only sent an integer-key value to getBooleanFromNotEqualInt when it was actually an Integer instance. Any other type fell into the toString path and passed. With isInteger true, getInteger is almost certainly an Integer, so the new code asks getBooleanFromNotEqualInt directly. I consider that the intended meaning of an integer key.

One alternative would be to make createExtListString trim and compare inline, copying SHAREABLE_APP_REQ. That would leave three copies of the same expression, which is exactly how they came to disagree in the first place. Another would be to push the blank check into ExtList.getString itself, so blank strings come back as null. That would change what getString returns for every other caller of ExtList in the program, including code that may legitimately store or compare empty strings. That is too wide a change for a drawer visibility problem. Keeping the rule local to the visibility rules affects only these items.

I also considered treating a string such as "0" or "false" in createLoggedInAgent as disabled. There is nothing in these lines that says string-valued keys use that encoding. For the JSON query in particular, the only sensible signal is whether any content exists. So I limit the change to blank strings.

Now the edge cases. A null string still hides the item in both factories, as before. An empty string "" now hides it; before, it showed. A whitespace-only string such as "  \t" also hides it now, because trim() strips characters at or below the space character. A string with surrounding whitespace but real content, such as " {\"q\":1} ", still shows, since only fully blank values are rejected. Integer keys in createLoggedInAgent behave as before whenever getInteger yields an Integer. A null from getInteger still hides the item. The login conditions are untouched.

The evaluation order inside createLoggedInAgent changes slightly. The old code only consulted isSuppressAgentLogin and isAgentLoggedIn once the value was non-null. I'll put extCheck first in the final conjunction. That way a missing or blank value short-circuits before the session checks are consulted, which matches the old pattern of not asking about login when the value is absent. These getters are presumably side-effect free anyway.

Two examples make the difference concrete. First, take FEATURED_LISTINGS with SEARCH_FOR_ME_QUERY_JSON set to "". Today getString returns "", which is not null, so isVisible of the requirement returns true and the entry appears. After the change, hasText("") is false and the entry is hidden. With the key set to a real query string, both versions show it. Second, take a string-valued key passed to createLoggedInAgent with value "   ", for an agent who is logged in, with suppression off. Today extCheck is true and the result is true. After the change extCheck is false and the result is false. With the value "yes" the result is true in both versions.

The item-level isVisible is unaffected. It still returns false for a null state, true for a null requirement, and otherwise runs the requirement only when state.isInitialized(). The badge count, the subtle flag and the constructors the adapter calls don't change either.

A test should pin down the following. createExtListString yields false for null, "" and "  ", and true for any non-blank value. createLoggedInAgent yields false for a blank string value even with an agent logged in, and true for a non-blank one. The integer path of createLoggedInAgent follows getBooleanFromNotEqualInt exactly as before. SHAREABLE_APP_REQ keeps hiding the item when either share message is blank, and keeps showing it when both have text and the agent conditions hold.

@@ -124,11 +124,8 @@
       boolean agentLoginAllowed = !extList.isSuppressAgentLogin();
       boolean isAgentLoggedIn = state.getSessionManager().isAgentLoggedIn();
 
-      String shareShortMessage = state.getSessionManager().getBrandingShareMessageShort();
-      boolean hasShareShortMessage = shareShortMessage != null && !"".equals(shareShortMessage.trim());
-
-      String shareMessage = state.getSessionManager().getBrandingShareMessageLong();
-      boolean hasShareMessage = shareMessage != null && !"".equals(shareMessage.trim());
+      boolean hasShareShortMessage = hasText(state.getSessionManager().getBrandingShareMessageShort());
+      boolean hasShareMessage = hasText(state.getSessionManager().getBrandingShareMessageLong());
       boolean shareAppEnabled = !extList.isShareAppDisabled();
 
       return agentLoginAllowed
@@ -237,33 +234,33 @@
   }
 
   /**
+   * True when the value is non-null and holds more than whitespace. Blank ext list strings and
+   * blank branding messages count as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !"".equals(value.trim());
+  }
+
+  /**
    * Builds a rule for agent-only entries tied to one ext list key. A missing ext list or a missing
-   * value hides the item. Integer values must pass getBooleanFromNotEqualInt against 0, and any
-   * non-null string value passes. In both cases agent login must be allowed and an agent must be
-   * logged in.
+   * value hides the item. Integer values must pass getBooleanFromNotEqualInt against 0, and string
+   * values must hold more than whitespace; an empty or blank string hides the item. In both cases
+   * agent login must be allowed and an agent must be logged in.
    */
   public static final LoadingRequirement createLoggedInAgent(final ExtListEnum extListItem) {
     return new LoadingRequirement() {
       @Override
       public boolean isVisible(AppState state) {
         if (state.getExtList() != null) {
-          Object extItem = null;
+          boolean extCheck;
           if (state.getExtList().isInteger(extListItem)) {
-            extItem = state.getExtList().getInteger(extListItem);
+            Object extItem = state.getExtList().getInteger(extListItem);
+            extCheck = extItem != null && state.getExtList().getBooleanFromNotEqualInt(extListItem, 0);
           } else {
-            extItem = state.getExtList().getString(extListItem);
+            extCheck = hasText(state.getExtList().getString(extListItem));
           }
 
-          if (extItem != null) {
-            boolean extCheck = false;
-            if (extItem instanceof Integer) {
-              extCheck = state.getExtList().getBooleanFromNotEqualInt(extListItem, 0);
-            } else if (extItem.toString() != null) {
-              extCheck = true;
-            }
-
-            return !state.getExtList().isSuppressAgentLogin() && state.getSessionManager().isAgentLoggedIn() && extCheck;
-          }
+          return extCheck && !state.getExtList().isSuppressAgentLogin() && state.getSessionManager().isAgentLoggedIn();
         }
 
         return false;
@@ -284,13 +281,14 @@
   }
 
   /**
-   * Visible whenever the key has any string value, including an empty one.
+   * Visible when the key has a string value holding more than whitespace; a missing, empty or
+   * blank value hides the item.
    */
   public static LoadingRequirement createExtListString(final ExtListEnum extListItem) {
     return new LoadingRequirement() {
       @Override
       public boolean isVisible(AppState state) {
-        return state.getExtList().getString(extListItem) != null;
+        return hasText(state.getExtList().getString(extListItem));
       }
     };
   }
